A heartbeat list created with the public no-argument constructor does not take the fixed GUID that the datastore lookup relies on, so once stored it can be missed by that lookup. Such a list should be the datastore's single heartbeat list, so saved heartbeats are found again.

HeartbeatList.get(datastore) always asks for the GUID "HeartbeatList", and its comment promises that each datastore therefore holds a single list. The public no-argument constructor does not keep to that. Its body is a bare return, so only the implicit superclass constructor runs, and nothing there passes on the fixed GUID. The superclass probably leaves the GUID unset or makes one up; either way it is unlikely to arrive at this particular string by itself.

Take new HeartbeatList() followed by store on some datastore. Today the list goes out under whatever identity the superclass gave it, while get(datastore) looks for "HeartbeatList", so the lookup most likely misses the saved entries and a second list can sit beside the expected one. With the constructor passing "HeartbeatList" to the superclass, the stored list and the lookup use the same key. A call to get(datastore) on its own behaves as it does now, because the string it passes is identical.

I could instead hide the public constructor and push everyone through get, but a persistent class probably needs it so the datastore can instantiate the class by name before loading it. Giving it the right GUID keeps that route open. Heartbeat already builds its own list with the literal "HeartbeatList", which confirms that this is the intended identity. I want the string held once in this class, shared by the constructor and the lookup, so the two cannot drift apart. Its value has to stay exactly as it is, since existing saved lists are found by it.

The case to check is a list saved under some other GUID: when it is read back through the no-argument constructor, loading should replace the default with the stored GUID. That is probably what the superclass does already, as a loaded list would otherwise have no dependable identity today. A test should store a list made with new HeartbeatList() holding one heartbeat, and expect get(datastore) to return that heartbeat. A second should load a list saved under a different GUID and store it again, confirming that it keeps its own GUID.

@@ -6,11 +6,26 @@
 public class HeartbeatList extends PersistentList
 {
 	//----------------
+	// Class Constants
+	//----------------
+
+    /**
+     * GUID of the one list kept in each datastore. Saved lists are found by this value, so it
+     * must not change.
+     */
+    private static final String LIST_GUID = "HeartbeatList";
+
+	//----------------
 	// Class Constructors
 	//----------------
 
+    /**
+     * Creates an empty list under the fixed GUID, so that get(PersistentDataStoreView) finds it
+     * once it is stored.
+     */
     public HeartbeatList()
     {
+        super(LIST_GUID);
         return;
     }
 
@@ -27,8 +42,8 @@
 
     public static HeartbeatList get(PersistentDataStoreView datastore)
     {
-        // Stored under the fixed GUID "HeartbeatList", so each datastore holds a single list.
-        return get("HeartbeatList", datastore);
+        // Stored under the fixed LIST_GUID, so each datastore holds a single list.
+        return get(LIST_GUID, datastore);
     }
     
     public void fromCSU(ComplexStorageUnit csu)
